Moving or resizing the search icon after it has been created distorts it. Every call to setX, setY or setSize seems to map the already-placed paths through the position matrix again, so the icon grows and drifts further with each call instead of landing at the requested spot and size. Setter calls should place the icon exactly as a freshly built one would be placed.

The constructor builds S0, S1 and S2 in 50-unit design coordinates and maps them once through the matrix that init produces from width/Wh, height/Ht, x and y. That first mapping is correct. The three setters, though, call the superclass setter and then run S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix) on the same path objects. By then the paths no longer hold design coordinates. They hold screen coordinates from the previous mapping. Because init receives the full scale factors, the matrix is probably a complete design-to-screen mapping rather than a step from the old placement. Applying it again therefore stacks the scale and the offset on top of the earlier ones.

Here is an example. Take a 100x100 icon at x=0. The scale is 2, and the corner (50,50) of Path0 lands at (100,100). Now call setX(10). If the matrix becomes "scale 2, then translate by 10", the current code maps (100,100) to (210,200): the icon doubles in size and shifts too far. It should be at (110,100). A second setX call makes it worse again. setSize compounds in the same way, so asking for the same size twice keeps enlarging the icon.

One fix would be to hand out fresh Path0/Path1/Path2 objects and assign them to S0, S1 and S2. That would break the link with mask, which the constructor and the static factories set to S0, and probably with anything else holding the public fields. I will keep the same path objects instead. I add private untransformed copies of each shape in design units and, in a single helper, restore each working path from its copy with Path.set before mapping it through the current matrix. The mask keeps pointing at S0 and picks up the corrected geometry for free. Deriving an inverse of the previous matrix to undo the last mapping would also work, but it needs the old matrix saved. It also fails on a zero-size icon, where the matrix cannot be inverted. Restoring from design copies has neither problem.

All three setters switch to the helper, so placement no longer depends on how many setter calls came before. The constructor can stay as it is, because its paths are still in design units when it maps them. The comment in setX now says the paths are mapped by the matrix the superclass leaves behind, which is true but hides the reset, so it needs updating. The design copies are built by field initializers, which run before the constructor body, so they exist before any setter can run.

A test should build an icon, call setX with the same value twice, and check that the bounds of S0 match a freshly constructed icon at that position. A second test should call setSize(w,h) and then setSize with the original size, and check that the bounds return to what they were.

@@ -42,6 +42,10 @@
     public Path2 S2 = new Path2();
     //Design size
     public static float Ht=50, Wh=50;
+    //Untransformed copies in design units, used to rebuild the paths before each mapping
+    private final Path D0 = new Path0();
+    private final Path D1 = new Path1();
+    private final Path D2 = new Path2();
 
     public searchIcon(int width,int height,int x,int y){
         this.width=width;
@@ -78,28 +82,32 @@
             canvas.drawPath(S2,P2);
         }
     }
+    // Restores each path to its design shape before mapping, so repeated setter calls do not
+    // stack the scale and offset on top of an earlier mapping.
+    private void remap(){
+        S0.set(D0);
+        S0.transform(matrix);
+        S1.set(D1);
+        S1.transform(matrix);
+        S2.set(D2);
+        S2.transform(matrix);
+    }
     @Override
     public void setX(int x){
-        // The superclass setter runs first, so the paths are mapped by the matrix it leaves
-        // behind.
+        // The superclass setter runs first, so the paths are rebuilt from their design shapes
+        // and mapped by the matrix it leaves behind.
         super.setX(x);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+        remap();
     }
     @Override
     public void setY(int y){
         super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+        remap();
     }
     @Override
     public void setSize(int w,int h){
         super.setSize(w,h);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+        remap();
     }
     
     public static ShapeView getFMview(Context c,boolean mask){
